The DataProvider test repeats the same query-and-flatten call for every URI it checks. Each assertion spells out a null projection, a selection, its arguments and "_id" as the sort order, all inside a `rows(...)` call. The group filter is written out twice, and the saved-bookmark listing is written out twice more, almost identically. This makes each assertion hard to read and hides what actually differs between them: the URI, the filter and the column. The test should state just those, while issuing exactly the same queries and keeping every current expectation.

The one test method makes seven queries through the ContentResolver. Six of them have the same shape: `resolver().query(uri, null, selection, args, "_id")` wrapped in `rows(..., column)`. The projection is always null and the sort order is always "_id". Only the URI, the selection with its arguments, and the single column read back change. Two of them filter on "GROUP_NO = ?" with a one-element string array. Two others are the same query on `DataProvider.savedBookmarkUri` with no selection, reading GROUP_NO. Because this scaffolding is repeated, the lines wrap awkwardly and the expected strings end up far from what they describe.

The cause is simply that `rows` only flattens a cursor. Building the query is left to every call site. The fix is a thin layer of helpers above `rows` that builds the query and hands the cursor on. `rows` itself stays as it is, including its varargs column list and the cursor closing.

I want three helpers, each named for what the test asks. `inIdOrder(uri, selection, args, name)` covers the general case: null projection, "_id" ordering, one column. `inGroup(uri, group, name)` builds the "GROUP_NO = ?" selection from an int through `String.valueOf`. `savedBookmarkGroups()` is the GROUP_NO listing of saved bookmarks that the bookmark part of the test reads before and after the delete. All three are instance methods, because they go through `resolver()`, which needs `app()` from the base class.

I considered another route: splitting the method into three tests for queries, bookmarks and unknown URIs. That would change how state carries between checks. The "[]" assertion after the delete currently relies on the insert and delete having happened in the same run, and I cannot be sure the database is fresh for each @Before. So the method stays whole, and only the call sites get shorter. I also leave the unknown-URI query alone. It passes a null sort order and expects an exception rather than a cursor, so routing it through a helper that adds "_id" would change what it asks and would hide the throwing call inside the assertThrows lambda.

Every query must come out byte-for-byte the same. Take the first case. Today it calls `query(ayatsUri, null, "GROUP_NO = ?", new String[]{"1"}, "_id")` and reads SURA_AYAT_NO, which gives "[-1, 1, 2, 3, 4, 5, 6, 7]". With the helpers, `inGroup(DataProvider.ayatsUri, 1, "SURA_AYAT_NO")` turns 1 into "1" and calls `inIdOrder` with the same selection. That issues the identical query and compares against the same string. The tafseer case with group 5 works the same way: the selection argument becomes "5" and the result is still "[6, 7]". The para query keeps its null selection and null arguments, and the sura query keeps "TAARUF IS NULL" with null arguments. Both still sort by "_id".

For the bookmarks, `savedBookmarkGroups()` queries `savedBookmarkUri` with null selection and arguments and "_id" ordering, reading GROUP_NO, just as both current lines do. So "[4]" before the delete and "[]" after it still test the same thing. The comment saying that the bookmarkUri insert is read back through savedBookmarkUri stays true, because the helper is named for that URI and documents it. The comment after the delete is also still accurate. The insert, the `ContentUris.parseId` step and the delete with "_id = ?" are unchanged.

The main risk is a silent mismatch between a helper and a line it replaces. Examples would be a dropped "_id" order, a lost selection argument, or the wrong column. Any of these would either still pass by accident or fail in confusing ways. I will check each replaced assertion against its old argument list. A column the cursor lacks still throws from `getColumnIndexOrThrow` inside `rows`, so a wrong column name in a helper call still fails loudly.

No check is dropped or loosened. All seven assertions keep their expected values, and the assertThrows case is untouched. Nothing outside the test class is affected: the helpers are private, `rows` keeps its signature, and no new imports are needed because `Uri` is already imported for the unknown-URI case.

@@ -29,16 +29,28 @@
         return app().getContentResolver();
     }
 
+    /** One column of uri's rows matching selection, ordered by _id, as rows() prints them. */
+    private String inIdOrder(Uri uri, String selection, String[] args, String name) {
+        return rows(resolver().query(uri, null, selection, args, "_id"), name);
+    }
+
+    /** One column of uri's rows in the given GROUP_NO, ordered by _id. */
+    private String inGroup(Uri uri, int group, String name) {
+        return inIdOrder(uri, "GROUP_NO = ?", new String[]{String.valueOf(group)}, name);
+    }
+
+    /** GROUP_NO of every row read through savedBookmarkUri, ordered by _id. */
+    private String savedBookmarkGroups() {
+        return inIdOrder(DataProvider.savedBookmarkUri, null, null, "GROUP_NO");
+    }
+
     @Test
     public void urisAnswerTheirQueriesKeepBookmarksAndRefuseUnknownOnes() {
         // Group 1's verses, in _id order, begin with SURA_AYAT_NO -1 ahead of 1 to 7.
-        assertEquals("[-1, 1, 2, 3, 4, 5, 6, 7]", rows(resolver().query(DataProvider.ayatsUri, null,
-                "GROUP_NO = ?", new String[]{"1"}, "_id"), "SURA_AYAT_NO"));
-        assertEquals("[6, 7]", rows(resolver().query(DataProvider.tafseerUri, null,
-                "GROUP_NO = ?", new String[]{"5"}, "_id"), "_id"));
-        assertEquals("[الم, سیقول, تلک الرسل]", rows(resolver().query(DataProvider.paraUri, null, null, null, "_id"), "PARA_NAME"));
-        assertEquals("[آل عمران]", rows(resolver().query(DataProvider.suraUri, null,
-                "TAARUF IS NULL", null, "_id"), "SURA_NAME"));
+        assertEquals("[-1, 1, 2, 3, 4, 5, 6, 7]", inGroup(DataProvider.ayatsUri, 1, "SURA_AYAT_NO"));
+        assertEquals("[6, 7]", inGroup(DataProvider.tafseerUri, 5, "_id"));
+        assertEquals("[الم, سیقول, تلک الرسل]", inIdOrder(DataProvider.paraUri, null, null, "PARA_NAME"));
+        assertEquals("[آل عمران]", inIdOrder(DataProvider.suraUri, "TAARUF IS NULL", null, "SURA_NAME"));
 
         ContentValues values = new ContentValues();
         values.put("GROUP_NO", 4);
@@ -48,10 +60,10 @@
         long id = ContentUris.parseId(resolver().insert(DataProvider.bookmarkUri, values));
         // A row inserted through bookmarkUri is read back through savedBookmarkUri, so both URIs
         // reach the same table.
-        assertEquals("[4]", rows(resolver().query(DataProvider.savedBookmarkUri, null, null, null, "_id"), "GROUP_NO"));
+        assertEquals("[4]", savedBookmarkGroups());
         assertEquals(1, resolver().delete(DataProvider.savedBookmarkUri, "_id = ?", new String[]{String.valueOf(id)}));
         // After the delete the list is empty, so no earlier bookmark rows were present.
-        assertEquals("[]", rows(resolver().query(DataProvider.savedBookmarkUri, null, null, null, "_id"), "GROUP_NO"));
+        assertEquals("[]", savedBookmarkGroups());
 
         Uri unknown = Uri.parse("content://" + DataProvider.authority + "/nothing");
         // An unmatched path throws IllegalArgumentException instead of returning an empty cursor.
